Damaged input makes the crypto helpers crash with unchecked exceptions instead of failing the way their signatures promise. A backup text that is cut short, or holds characters that are not Base64, breaks out of decryptWithPassword with an array index or argument exception. A stored secret that is empty or truncated does the same in decrypt. An empty key file, left behind if key creation was interrupted, makes loadKey fail with an argument exception. Each of these cases should fail with the checked exception the method already declares, so callers that handle a bad password or an unreadable file also handle damaged data. Valid input must decrypt exactly as it does today.

Both public decryption methods, and loadKey, declare only checked exceptions: GeneralSecurityException for decryption and IOException for the key file. The callers are built around that. The backup tests expect decryptWithPassword with the wrong password to throw a GeneralSecurityException, and the app probably catches that type to tell the user the password is wrong. The trouble is that several kinds of malformed input never reach the cipher. They fail earlier with runtime exceptions that slip past those catch blocks.

The first case is decoding. Both decrypt(SecretKey, String) and decryptWithPassword call Base64.decode with Base64.DEFAULT directly. On Android that decoder throws IllegalArgumentException for characters outside the alphabet. A backup file that was edited by hand, or got mangled while being copied around, therefore fails with an unchecked exception.

The second case is length. decryptWithPassword copies SALT_LENGTH (16) bytes out of the decoded array with System.arraycopy and never checks that the array is that long. Take the text "abc". It decodes to 2 bytes, and the copy throws ArrayIndexOutOfBoundsException. The private decrypt(SecretKey, byte[], int) builds a GCMParameterSpec from data at offset start with length IV_LENGTH (12). When fewer than 12 bytes remain after start, that constructor throws IllegalArgumentException. If start plus 12 is past the end, the length handed to doFinal would be negative anyway. So an empty string passed to decrypt(SecretKey, String) decodes to zero bytes and ends in an IllegalArgumentException rather than a GeneralSecurityException.

The third case is the key file. loadKey sizes its buffer from keyFile.length(). For an empty file that is a zero-length array. The read returns 0, which equals encoded.length, so the "Incomplete key file" check passes. Then new SecretKeySpec with an empty array throws IllegalArgumentException. A zero-byte file is a realistic leftover. The FileOutputStream creates it before the write, so a process that dies in between leaves it behind.

I want one small helper that decodes Base64 and turns IllegalArgumentException into a GeneralSecurityException, keeping the original as the cause. Both public decryption methods go through it, so invalid characters are reported the same way whichever method sees them. I prefer this to a try/catch around each whole method body. A broad catch of IllegalArgumentException there could also swallow real programming errors from the cipher setup, such as a bad parameter spec caused by a wrong constant. The helper keeps the conversion tied to the one call that is actually expected to reject user data.

For length I add a constant TAG_LENGTH, equal to TAG_BITS / 8 (16 bytes), so the minimum sizes can be written in bytes beside IV_LENGTH and SALT_LENGTH. The private decrypt rejects data when fewer than IV_LENGTH + TAG_LENGTH bytes remain after start, throwing a GeneralSecurityException that states the byte count. The bound has to be inclusive at exactly 28 bytes. encrypt of an empty array yields a 12-byte IV plus a 16-byte tag, which is exactly 28 bytes, and that must keep decrypting to an empty array. Anything shorter cannot be a ciphertext this class produced.

decryptWithPassword gets its own check before the salt copy. It needs at least SALT_LENGTH + IV_LENGTH + TAG_LENGTH, which is 44 bytes. Checking there instead of only in the private decrypt does two things. It stops the arraycopy from running on a short array, which is the actual crash. It also avoids running the PBKDF2 derivation, with its 10000 iterations, on input that is certain to fail. The private decrypt keeps its own check because decrypt(SecretKey, String) reaches it with start 0 and nothing in front of it. For the password path the second check is redundant but harmless.

For loadKey I reject a zero-length key file with an IOException right after sizing the buffer. IOException is what the method already throws for an incomplete file, so callers handle both the same way. I considered deleting the empty file and generating a fresh key there. I decided against it: the secrets already stored were encrypted with the key that is gone, and silently making a new one would hide that loss. I also leave the existing single read and its comparison as they are. I do not change how the key is written, because the file format is saved data the app depends on.

Now the examples with values. decryptWithPassword("any", "abc") today throws ArrayIndexOutOfBoundsException from System.arraycopy. With the new checks the decoded length of 2 is below 44, so it throws GeneralSecurityException with the message "Encrypted text too short: 2 bytes". decrypt(key, "") today throws IllegalArgumentException from the GCMParameterSpec constructor. With the new check, 0 remaining bytes is below 28, so it throws GeneralSecurityException "Encrypted data too short: 0 bytes". A text containing "%" today throws the decoder's IllegalArgumentException. Afterwards it throws GeneralSecurityException "Invalid Base64 in encrypted data", with the decoder's exception as its cause.

Valid data does not change. A real backup is at least 44 bytes once decoded, and a real device ciphertext is at least 28. They pass the checks and go through the same GCMParameterSpec and doFinal calls as before. The wrong-password case still fails inside doFinal with the provider's tag exception, which is already a GeneralSecurityException, so the existing test keeps working. encrypt and encryptWithPassword are untouched, so the stored layout of salt, IV and ciphertext, and the single-line Base64 output, stay exactly as they are.

What callers will notice is only the exception type in the broken cases: GeneralSecurityException where there used to be IllegalArgumentException or ArrayIndexOutOfBoundsException, and IOException in place of IllegalArgumentException for an empty key file. The javadoc on decrypt(SecretKey, String) and decryptWithPassword has to say so. The current comment on decryptWithPassword names only the wrong password as a cause, which will no longer be the whole story. loadKey's comment does not promise anything about exceptions, so it stays.

Tests should pin the boundaries. decrypt of the Base64 of a 27-byte array should throw GeneralSecurityException. The result of encrypt on an empty array, which is 28 bytes, must decrypt back to an empty array. decryptWithPassword should throw GeneralSecurityException for "abc", for a string with non-Base64 characters, and for the Base64 of 43 bytes. loadKey on an existing zero-byte file should throw IOException. The existing round-trip and wrong-password cases should keep passing unchanged.

@@ -31,6 +31,7 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / 8;
     private static final int KEY_BITS = 256;
     private static final int SALT_LENGTH = 16;
     private static final int PASSWORD_ITERATIONS = 10000;
@@ -50,6 +51,9 @@
             }
         }
         byte[] encoded = new byte[(int) keyFile.length()];
+        if (encoded.length == 0) {
+            throw new IOException("Empty key file " + keyFile);
+        }
         try (InputStream input = new FileInputStream(keyFile)) {
             if (input.read(encoded) != encoded.length) {
                 throw new IOException("Incomplete key file " + keyFile);
@@ -68,9 +72,11 @@
 
     /**
      * @param data The Base64 of what {@link #encrypt} returned
+     * @throws GeneralSecurityException when the data is not valid Base64, is too short to hold an
+     *                                  IV and a tag, or does not decrypt with the key
      */
     public static byte[] decrypt(SecretKey key, String data) throws GeneralSecurityException {
-        return decrypt(key, Base64.decode(data, Base64.DEFAULT), 0);
+        return decrypt(key, decodeBase64(data), 0);
     }
 
     /**
@@ -86,16 +92,23 @@
 
     /**
      * @throws GeneralSecurityException when the password is not the one the text was encrypted
-     *                                  with
+     *                                  with, or when the text is not valid Base64 or is too short
+     *                                  to hold a salt, an IV and a tag
      */
     public static String decryptWithPassword(String password, String text) throws GeneralSecurityException {
-        byte[] data = Base64.decode(text, Base64.DEFAULT);
+        byte[] data = decodeBase64(text);
+        if (data.length < SALT_LENGTH + IV_LENGTH + TAG_LENGTH) {
+            throw new GeneralSecurityException("Encrypted text too short: " + data.length + " bytes");
+        }
         byte[] salt = new byte[SALT_LENGTH];
         System.arraycopy(data, 0, salt, 0, SALT_LENGTH);
         return new String(decrypt(passwordKey(password, salt), data, SALT_LENGTH), StandardCharsets.UTF_8);
     }
 
     private static byte[] decrypt(SecretKey key, byte[] data, int start) throws GeneralSecurityException {
+        if (data.length - start < IV_LENGTH + TAG_LENGTH) {
+            throw new GeneralSecurityException("Encrypted data too short: " + (data.length - start) + " bytes");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, start, IV_LENGTH));
         return cipher.doFinal(data, start + IV_LENGTH, data.length - start - IV_LENGTH);
@@ -108,6 +121,18 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    /**
+     * Decodes Base64, reporting text that is not valid Base64 as a {@link GeneralSecurityException}
+     * like any other data that cannot be decrypted.
+     */
+    private static byte[] decodeBase64(String text) throws GeneralSecurityException {
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Invalid Base64 in encrypted data", e);
+        }
+    }
+
     private static byte[] randomBytes(int length) {
         byte[] bytes = new byte[length];
         random.nextBytes(bytes);
